Repositioning in the JFIF-prefixed stream is broken. The stream says that it does not support mark and reset. Yet a reader that calls them anyway gets no error: the wrapped stream jumps back while the header position stays put, so the following bytes are wrong. Skipping never moves at all, and a caller that loops until enough bytes are skipped hangs. Marking, resetting and skipping should treat the header and the wrapped data as one continuous sequence. Mark support should be reported whenever the wrapped stream has it. Plain reading must stay as it is.

The stream's position has two parts: iReadIndex, which counts how much of JFIF_HEADER is gone, and the wrapped stream's own position. The class comment says that skipping and mark/reset are turned off so the position always matches iReadIndex. For mark and reset that is not true. Only markSupported is overridden, to return false. The mark and reset methods themselves come from FilterInputStream, which hands both straight to the wrapped stream. So a caller who does not ask first moves one half of the position and leaves the other half behind.

A concrete case shows the damage. The header is 20 bytes long. Suppose the wrapped stream is a BufferedInputStream, and someone reads 3 bytes, calls mark(100), then reads 22 more: the remaining 17 header bytes and 5 bytes of the file. On reset today, the wrapped stream goes back to its first byte, but iReadIndex stays at 20. The next read yields the first file byte, where the marked place calls for 0xE0, the fourth header byte. Nothing is thrown, so the reader silently loses 17 bytes. With the index saved at the mark, reset puts iReadIndex back to 3, and the reader sees 0xE0, the rest of the header and then the file from its start.

Skip has a different fault. It returns 0 for every request, which the InputStream contract permits, but it returns 0 forever. A loop that subtracts the result until nothing is left never ends. At the start of the stream, skip(8) gives 0 now and the next byte is still 0xFF. It should give 8 and leave 'I', the ninth header byte, as the next one. The stated reason for refusing is to keep iReadIndex in step, yet advancing iReadIndex by the skipped amount does that just as well.

For mark and reset I could take the strict route: make mark do nothing and make reset throw. That would stop the silent corruption, but the comment in markSupported already names the only obstacle, namely that no copy of iReadIndex exists to restore. One int removes it. While header bytes remain, the wrapped stream has not been read through this class, so marking it at that moment is right for a mark inside the header as well. Once the header is used up, the saved value is 20 and restoring it is harmless. The strict route would still leave callers unable to go back, for hardly less code.

The order inside reset matters. If the wrapped stream cannot reset, because it has no mark or the mark is no longer valid, it throws an IOException. I call it first, so iReadIndex is only touched after success and a failed reset does not shift the header position. For the same reason markSupported should pass on the wrapped stream's answer and not a fixed true: the header half always works, but the other half depends on what is wrapped.

For skip, I stop at the header's end and do not carry on into the wrapped stream within the same call. A request for 30 bytes at the start returns 20, and the next call goes to the wrapped stream. A short count is allowed, and it keeps each call on one side of the border. Zero and negative requests return 0 before anything else, as they do today, so iReadIndex can never move backwards through skip. One thing to know is that a FileInputStream may skip past the end of its file and report the full count; once the header is gone, that behaviour can show through here, as it does for any plain wrapper around it.

V2CImageSet gets at this class through V2CJFIFInputStream.createImageReader(file), and that signature stays as it is. ImageIO's cached input streams probably only use the read methods, so decoding should give the same result as before, though that is worth checking with a real image. The class comment and the description of iReadIndex do have to change, because the first would otherwise describe the old refusal and the second would count only the header bytes served, not those skipped.

Tests can wrap a ByteArrayInputStream and need no image. I would pin down a mark inside the header with a reset after file bytes were read, a mark past the header, and skips of 8, 30 and -1 from the start, each followed by a read that checks the next byte. One more case should wrap a stream without mark support and check that markSupported is false, that reset throws, and that the next byte read is unaffected.

@@ -2,8 +2,9 @@
  * Wraps an input stream so that readers first get the fixed JFIF_HEADER bytes and then the wrapped
  * stream's bytes. createImageReader wraps an image file this way and lets ImageIO pick the first
  * reader that accepts the combined bytes. It then attaches that stream to the reader, so the
- * reader reads the header followed by the file. Skipping and mark/reset are turned off so the
- * position always matches iReadIndex.
+ * reader reads the header followed by the file. Skipping and mark/reset treat both parts as one
+ * sequence: a skip inside the header moves iReadIndex, and reset restores iReadIndex together with
+ * the wrapped stream's own position.
  */
 package org.welrazo.v2c;
 
@@ -24,10 +25,14 @@
 
 	private static final byte[] JFIF_HEADER = {(byte)0xFF,(byte)0xD8,(byte)0xFF,(byte)0xE0,0x00,0x10,'J','F','I','F',0x00,0x01,0x02,0x00,0x00,0x01,0x00,0x01,0x00,0x00};
 	/**
-	 * Count of header bytes already served. Once it reaches the header length, every read goes
-	 * straight to the wrapped stream.
+	 * Count of header bytes already served or skipped. Once it reaches the header length, every
+	 * read goes straight to the wrapped stream.
 	 */
 	private int iReadIndex;
+	/**
+	 * Value of iReadIndex at the last mark, restored by reset.
+	 */
+	private int iMarkIndex;
 
 	static ImageReader createImageReader(File image)
 	{
@@ -94,9 +99,14 @@
 	@Override
 	public long skip(long n) throws IOException
 	{
-		// Reports nothing skipped, so callers have to read the bytes instead; this keeps
-		// iReadIndex in step with the real position.
-		return 0;
+		if(n<=0) return 0;
+		int i=JFIF_HEADER.length-iReadIndex;
+		if(i<=0) return super.skip(n);
+		// Stops at the header's end, so a skip across it comes back short. For example, with 5
+		// header bytes left and n 8, it returns 5.
+		i=(int)Math.min(i,n);
+		iReadIndex+=i;
+		return i;
 	}
 
 
@@ -115,8 +125,27 @@
 	@Override
 	public boolean markSupported()
 	{
-		// There is no saved copy of iReadIndex that reset could restore.
-		return false;
+		// The header part can always be restored, so only the wrapped stream decides.
+		return super.markSupported();
+	}
+
+
+	@Override
+	public void mark(int readlimit)
+	{
+		// While header bytes remain, the wrapped stream has not been read yet, so its current
+		// position is also the right one for a mark inside the header.
+		super.mark(readlimit);
+		iMarkIndex=iReadIndex;
+	}
+
+
+	@Override
+	public void reset() throws IOException
+	{
+		// The wrapped stream goes first: if it throws, iReadIndex stays unchanged.
+		super.reset();
+		iReadIndex=iMarkIndex;
 	}
 
 
